The cancelable-orders list can only cancel orders one at a time: each row has its own cancel button, and there is no way to withdraw everything that is listed in one action. When a user has several resting orders on a contract, or across all contracts in the "全部" tab, they have to tap row by row. The view should offer a single "全部撤单" action that cancels exactly the orders it currently shows. It should ask for confirmation first, naming the scope and the count, and report how many requests went out and how many failed. When nothing is listed, the action should be greyed out.

Today the view does two things. It filters the current account's day orders in updateData into a fresh JSONArray and hands it to the OptionEntrustAdapter. It also handles the per-row MSG_CANCEL message in a private main-thread handler, which calls requestCancel. requestCancel calls Request_WTCD with -1 and the trade order page id twice, then toasts whether the request was sent. Nothing in the view can act on more than one row, so a user with many open orders has to cancel them one by one. This view owns the list and knows exactly which rows are shown, so it is the natural home for a batch cancel.

The first problem is knowing what "all shown" means. updateData builds rows, passes them to the adapter and returns only the size. The view keeps no reference to them. I will keep the last array in a field, shownRows. updateData creates a new JSONArray on every call and never mutates the old one afterwards. So holding the reference is safe: the batch loop iterates a stable array even if a refresh replaces the field while the loop runs, and both happen on the main thread anyway.

There is a subtlety with the filter. setShowAll changes showAll and recolors the tabs, but it does not refresh the list. It only sends MSG_RECOUNT to the page, and the page probably answers by calling updateData. resetSelectOption can also change selectOptionTradeCode without a refresh, since the page calls it on its own in some paths. If the confirmation text were built from showAll and selectOptionTradeCode at click time, it could describe a scope that does not match the rows on screen. So updateData also records a scope label, shownScope, built from the filter that actually produced the rows: "全部合约" in all mode, otherwise "当前合约" plus the code in brackets when one is set. This mirrors how resetSelectOption labels the tab.

Next is the button. The layout resource is outside this file, and I do not want the feature to depend on a new view id. Instead I create a TextView in the constructor, give it "全部撤单", centered text and roughly 12dp of padding from the display density, and append it with addView at MATCH_PARENT by WRAP_CONTENT. The view is a vertical LinearLayout, so it lands below the inflated content. Whether it shows fully depends on the list in pb_qq_kc_view taking the remaining height, probably through a weight. That still has to be checked on a device. If the list is match_parent without weight, the bar would be pushed out, and the layout would need a weight there.

Construction order matters. The constructor calls resetSelectOption and then initViewColors, and I want initViewColors to color the new button. So the button must exist before those two calls, and I create it right after the tab click listeners. The existing comment about ordering then gets a clause saying that initViewColors also colors the cancel-all button, which must exist by then.

For enabled state and color I add one helper, updateCancelAllState. It enables the button when shownRows is non-empty and colors it c_1_1 when enabled, c_1_7 when not. These are the same theme colors the tabs use for active and inactive. It runs from updateData, after the rows are stored, and from initViewColors, so a theme change recolors it too. In the constructor shownRows starts as an empty array, so the button begins disabled. The page calls updateData right after construction, and that enables it when there is something to cancel.

The confirmation step is important. A batch cancel is destructive and easy to trigger by accident. The click goes to confirmCancelAll. If shownRows is empty, for example because a refresh emptied it after the button state was last set, it shows "暂无可撤委托" with PbSingleToast and returns. Otherwise it opens an android.app.AlertDialog built on getContext(), with the title "全部撤单" and a message naming shownScope and the count. The caller builds the view with getActivity(), so the context is an activity and the dialog can attach. The positive button runs the batch, and the negative button just dismisses.

The batch itself runs in cancelAllShown. It re-reads shownRows at confirm time instead of capturing the array when the dialog opened. The list may refresh while the dialog is up, and orders that have filled in the meantime should not be sent. Orders that are still listed go out. If the list has become empty, it shows the same empty toast. Otherwise it sends one request per row and counts the failures.

To share the send path I split requestCancel. A new private method, sendCancel, makes the Request_WTCD call with exactly the same arguments and returns the request number. requestCancel calls it and keeps its toast text and its requestNO < 0 check unchanged, so the single-row behaviour does not move. The batch treats a negative return as a failed send, the same rule the single toast uses.

The batch reports with one toast instead of one per row. A toast per row would queue up and hide each other. With no failures it reads "已发送N笔撤单请求", and with some it appends ", M笔发送失败". Like the single-row toast, this only says whether the requests left the device, not whether the exchange accepted the cancels. The listed status may also be stale, so the server can still reject some rows. That is fine: the day orders are probably refreshed by the page when the responses arrive, and the list then recounts through updateData.

Here are two examples. Say the view is in current mode with code 10002345, and updateData found two rows passing isCDStatusEnabled with field 63 matching. Today the user taps two row buttons and sees two toasts. With the new button they see the dialog "确定撤销当前合约(10002345)的2笔委托吗?". If both Request_WTCD calls return non-negative numbers, the toast is "已发送2笔撤单请求". If one returns -1, it is "已发送1笔撤单请求, 1笔发送失败". Now say updateData ran in current mode with no current option, so selectOptionTradeCode is null. Every row is hidden, shownRows is empty, and the button is disabled. Even if the tap arrives before the state updates, it only shows "暂无可撤委托".

I considered putting a confirmation on the per-row button as well. That would change behaviour the page and users already rely on, and it is a separate decision, so single-row cancel stays as it is. I also considered letting the page drive the batch through a new message code on mHandler. The page would then have to re-derive the same filtered rows, while this view already has them. Keeping the action local avoids duplicating the filter.

A test should pin down several things. updateData must leave shownRows equal to what the adapter received, and shownScope must match the filter used. The button must be disabled for zero rows and enabled otherwise. Confirming must call Request_WTCD once per listed row with -1 and PAGE_ID twice. The summary must count negative returns as failures. If shownRows is replaced while the dialog is open, the batch must act on the replacement. The public surface the page uses stays as it is: the constructor, updateData's return value, MSG_RECOUNT, getOverScrollListView, getCurrentSelectOptionTradeCode, resetSelectOption, resetSelectOptionAndRefresh and initViewColors.

@@ -4,14 +4,17 @@
  * order JSON to a private main-thread handler, which then sends the cancel request. Switching
  * between current and all recolors the two tabs and posts MSG_RECOUNT to the page's handler.
  * updateData filters the current account's day orders and returns the row count, and it relies on
- * resetSelectOption having set the contract filter.
+ * resetSelectOption having set the contract filter. A cancel-all button below the list asks for
+ * confirmation and then sends one cancel request for every row the last updateData listed.
  */
 package com.galrero.pbmobile.customui;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -58,6 +61,15 @@
      */
     private boolean showAll;
     private String selectOptionTradeCode;
+    /** 列表底部的全部撤单按钮, 没有可撤委托时置灰不可点 */
+    private TextView tvCancelAll;
+    /**
+     * The rows handed to the adapter by the last updateData call; the batch cancel works on
+     * exactly these rows, so it cancels only what the user currently sees.
+     */
+    private JSONArray shownRows = new JSONArray();
+    /** 上次updateData所用的筛选范围, 用于全部撤单的确认提示 */
+    private String shownScope;
 
     public PbQqKCView(Context context, Handler handler) {
         super(context);
@@ -84,8 +96,18 @@
 
         tvCurrent.setOnClickListener(v -> setShowAll(false));
         tvAll.setOnClickListener(v -> setShowAll(true));
+
+        // 全部撤单按钮不在布局文件里, 追加在列表下方
+        tvCancelAll = new TextView(context);
+        tvCancelAll.setText("全部撤单");
+        tvCancelAll.setGravity(Gravity.CENTER);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        tvCancelAll.setPadding(padding, padding, padding, padding);
+        tvCancelAll.setOnClickListener(v -> confirmCancelAll());
+        addView(tvCancelAll, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         // Order matters: resetSelectOption sets the contract filter and the tab label, then
-        // initViewColors highlights a tab based on showAll.
+        // initViewColors highlights a tab based on showAll and colors the cancel-all button, which
+        // therefore has to exist by then.
         resetSelectOption();
         initViewColors();
     }
@@ -99,14 +121,65 @@
     }
 
     private void requestCancel(JSONObject order) {
-        // The first argument is -1 and the trade order page id is used for both page arguments;
-        // the order row is passed unchanged.
-        int requestNO = PbJYDataManager.getInstance().Request_WTCD(-1, PbQQTradeOrderFragment.PAGE_ID,
-                PbQQTradeOrderFragment.PAGE_ID, order);
+        int requestNO = sendCancel(order);
         // The toast only reports whether the request was sent, where requestNO < 0 counts as
         // failure, and not whether the cancel succeeded.
         PbSingleToast.makeText(getContext(), requestNO < 0 ? "撤单请求发送失败" : "撤单请求已发送",
                 Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * 发送一笔撤单请求, 返回请求号, 小于0表示发送失败
+     */
+    private int sendCancel(JSONObject order) {
+        // The first argument is -1 and the trade order page id is used for both page arguments;
+        // the order row is passed unchanged.
+        return PbJYDataManager.getInstance().Request_WTCD(-1, PbQQTradeOrderFragment.PAGE_ID,
+                PbQQTradeOrderFragment.PAGE_ID, order);
+    }
+
+    /**
+     * 全部撤单前先确认, 提示范围和笔数
+     */
+    private void confirmCancelAll() {
+        int count = shownRows.size();
+        if (count == 0) {
+            PbSingleToast.makeText(getContext(), "暂无可撤委托", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        new AlertDialog.Builder(getContext())
+                .setTitle("全部撤单")
+                .setMessage("确定撤销" + shownScope + "的" + count + "笔委托吗?")
+                .setPositiveButton("确定", (dialog, which) -> cancelAllShown())
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void cancelAllShown() {
+        // Read the field again: the list may have been refreshed while the dialog was open, and
+        // only rows that are still listed should be cancelled.
+        JSONArray targets = shownRows;
+        if (targets.isEmpty()) {
+            PbSingleToast.makeText(getContext(), "暂无可撤委托", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        int failed = 0;
+        for (Object o : targets) {
+            if (sendCancel((JSONObject) o) < 0) {
+                failed++;
+            }
+        }
+        int sent = targets.size() - failed;
+        // One summary toast instead of one per row; like requestCancel it only reports sending.
+        String text = failed == 0 ? "已发送" + sent + "笔撤单请求"
+                : "已发送" + sent + "笔撤单请求, " + failed + "笔发送失败";
+        PbSingleToast.makeText(getContext(), text, Toast.LENGTH_SHORT).show();
+    }
+
+    private void updateCancelAllState() {
+        boolean enabled = !shownRows.isEmpty();
+        tvCancelAll.setEnabled(enabled);
+        tvCancelAll.setTextColor(PbThemeManager.getInstance().getColorById(enabled ? "c_1_1" : "c_1_7"));
     }
 
     public PbOverScrollListView getOverScrollListView() {
@@ -146,6 +219,12 @@
         // A fresh array is passed on every call, and the returned size lets the page toggle its
         // no-data hint.
         adapter.setResultData(rows);
+        // Remember what is listed, and under which filter, so the batch cancel and its
+        // confirmation describe exactly these rows even if showAll changes before the next refresh.
+        shownRows = rows;
+        shownScope = showAll ? "全部合约" : (selectOptionTradeCode == null || selectOptionTradeCode.isEmpty()
+                ? "当前合约" : "当前合约(" + selectOptionTradeCode + ")");
+        updateCancelAllState();
         return rows.size();
     }
 
@@ -180,5 +259,7 @@
         tvCurrent.setTextColor(showAll ? normal : selected);
         tvAll.setTextColor(showAll ? selected : normal);
         setBackgroundColor(PbThemeManager.getInstance().getColorById("c_4_1"));
+        // The cancel-all button follows the same colors, active when there is something to cancel.
+        updateCancelAllState();
     }
 }
